Tidy up what this screen does once a tournament has ended. After continuing a casual tournament, the player stays here for the next round, but that round's results never open when it finishes. If the screen is recreated, it falls back to the previous round and opens results the player has already seen. It also crashes if the overview does not hold the next round yet; going back would do. Finally, a finished tournament that is neither skill nor casual gets a "next round" button that does nothing, and a reward prompt on back. It should get neither and leave normally.

The screen handles the end of a tournament in several places: the results screen, the claim tip, the action bar, the action button, the back popup and finishTournament. Each of them works out for itself what the end means, and they do not agree. The state they share is also tied to the wrong thing, the fragment rather than the tournament. I want to fix both causes together, because they meet in the same methods.

The first cause is theHasSeenEndResultsFlag. It is a plain Boolean that starts as false and is set when the results screen first opens, after which showEndResultsIfAvailable does nothing. That would be enough if a fragment always showed one tournament. However, finishTournament assigns a new theTournamentId and new theTournamentData for a casual tournament, and the flag stays true for a round whose results nobody has seen.

Take a casual tournament with id "41" that is finished. The results open and the flag becomes true. The player continues, and the response contains the id "42". Today the fragment now holds "42" with the flag still true, so when "42" finishes the results are skipped. With the new code the fragment holds a set containing "41". The flag asks whether "42" is in that set, gets false, and the results of "42" can open once.

I could simply reset the flag to false inside finishTournament. That repairs this example, but the flag would still describe the fragment, and it would still be lost on recreation. A set of ids answers the question that is really being asked, namely whether this tournament's results have been opened. It also needs no reset that a later change could forget. theHasSeenEndResultsFlag keeps its name, its type and its setter, so code that reads or writes it still compiles.

The second cause is in onCreate, which always takes the id from args.id. The navigation arguments still carry the id the screen was opened with, so a fragment recreated after the move to "42" starts again with "41". The flag is false again too, so finished results may open a second time. Saving the current id and the set of seen ids solves both. On a first creation savedInstanceState is null, and args.id is used exactly as now.

The order inside onCreate matters. The existing comment says that the id is assigned before super.onCreate so that the base class already has it, and I keep that order for the restored id. The base class probably looks up theTournamentData from that id, so a restored "42" should load in the same way as an id from the arguments. The seen ids are restored before super.onCreate as well, in case something there asks for the flag.

The third problem is the cast in finishTournament. It uses a hard `as TournamentOverviewItemData` on whatever getObjectById returns. If the overview does not hold "42" yet, the result is null and the cast throws, although the server has already accepted the continuation. By then theTournamentId is already "42" while theTournamentData still describes "41", so the fragment is also left half switched.

I move that step into a small function that looks the tournament up first and assigns both fields only when it is found. If it is not found, finishTournament takes the route it already has for a response without an id and pops the back stack. The alternative is to keep the new id and wait for the data to arrive, but this screen reads theTournamentData with `!!` when it builds its list, so that would need a waiting state of its own. Going back is already an accepted outcome here, and the method still reaches its broadcast, as its comment promises for every case.

The last problem is the disagreement about what a finished tournament offers. In buildList, everything that is not a skill tournament gets the "next round" label. onActionButton does something only for skill or casual tournaments. onBackPressed tests only isCasualTournament, so any other finished tournament gets the choice meant for skill tournaments, claim or overview. For a finished tournament where both checks return false, today's result is a visible button that does nothing, and a claim offered on back.

I replace those separate decisions with one value, theEnding. It is CLAIM_REWARD for a finished skill tournament, NEXT_ROUND for a finished casual one, and null in every other case, including missing or unfinished data. The enum carries the label, so the button cannot show one step and start another. For the tournament that is neither kind, theEnding is null: the bar is hidden, the button does nothing, and back calls super.onBackPressed.

A private enum suits this better than two more Booleans, because the `when` in onActionButton has to name every value, and a third kind of ending would stand out there. I leave the texts and action numbers of the back popups alone. TournamentFinishAction calls continueCasualTournament and claimSkillRewards on this fragment, so both keep their names and signatures. finishTournament keeps its signature too, since other classes call it with a Response, among them RewardCallback for its kind 14.

The claim tip points at the action button, so I tie it to the same value: it needs CLAIM_REWARD as well as the seen flag. For a finished skill tournament this gives the same result as now. What improves is recreation. A player who has already seen the results comes back to a restored flag, so the tip can appear instead of the results screen opening again first. hasSeenTipClaimTournamentReward still limits the tip to a single showing.

There are a few edge cases to consider. The set uses a nullable element type because theTournamentId comes from the base class, and the saved list drops nulls. A round that comes back already finished now opens its results at the next check, which is correct for a tournament the player has not seen. I still have to check that the "WordOnTournamentDidUpdate" broadcast makes the base class rebuild the list after the switch, but that dependency exists today and does not change.

Tests should pin down the sequence from "41" to "42": the flag is true for "41", false after the switch, and true again once the results of "42" open. Recreating the fragment after the switch should give "42" with both ids remembered. A response whose id is missing from the overview should pop the back stack and leave theTournamentId at "41". Finally, skill, casual and neither kind should each be checked, finished and unfinished, for the bar's visibility, the button's action and the behaviour on back.

@@ -3,8 +3,10 @@
  * one row per day, or a loading placeholder until the data has info. buildList fills the list and
  * the action bar from theTournamentData. The action button, back press and popup choices start
  * skill reward claims, casual continues or leave requests. TournamentCallback answers these and
- * hands successes back to finishTournament. theHasSeenEndResultsFlag makes the results screen open
- * at most once per fragment instance and gates the claim-reward tip, so the order of steps in
+ * hands successes back to finishTournament. theEnding tells which step a finished tournament still
+ * asks for, and the action bar, the action button, the back popup and the claim-reward tip all
+ * follow it. theHasSeenEndResultsFlag makes the results screen open at most once per tournament,
+ * also when the fragment is recreated, and gates the claim-reward tip, so the order of steps in
  * onEnterAnimationEnd matters.
  */
 package nl.zalnovik.wordon.ui.tournament
@@ -47,10 +49,65 @@
 class TournamentFragment : TournamentBaseFragment()
 {
     /**
-     * Set when the results screen is first opened; afterwards showEndResultsIfAvailable does
-     * nothing and the claim-reward tip becomes eligible.
-     */
-    var theHasSeenEndResultsFlag = false
+     * The step a finished tournament still asks of the player, with the label of the action button
+     * that starts it.
+     */
+    private enum class TournamentEnding(val theActionText: Int)
+    {
+        CLAIM_REWARD(R.string.tournament_overview_claim_reward),
+        NEXT_ROUND(R.string.tournament_overview_next_round)
+    }
+
+    companion object
+    {
+        private const val STATE_TOURNAMENT_ID = "TournamentFragment.tournamentId"
+        private const val STATE_SEEN_RESULT_IDS = "TournamentFragment.seenResultIds"
+    }
+
+    /**
+     * Ids of the tournaments whose results screen was opened from here. One fragment can show
+     * several tournaments in a row, because finishTournament moves on to the next casual round.
+     */
+    private val theSeenResultIds = HashSet<String?>()
+
+    /**
+     * Whether the results screen was opened for the current tournament; afterwards
+     * showEndResultsIfAvailable does nothing for that tournament and the claim-reward tip becomes
+     * eligible.
+     */
+    var theHasSeenEndResultsFlag: Boolean
+        get() = theSeenResultIds.contains(theTournamentId)
+        set(value)
+        {
+            if (value)
+            {
+                theSeenResultIds.add(theTournamentId)
+            }
+            else
+            {
+                theSeenResultIds.remove(theTournamentId)
+            }
+        }
+
+    /**
+     * Null while the tournament is missing or unfinished, and for a finished tournament that is
+     * neither skill nor casual, because there is no step to offer for it.
+     */
+    private val theEnding: TournamentEnding?
+        get()
+        {
+            val data = theTournamentData
+            if (data == null || !data.isFinished())
+            {
+                return null
+            }
+            return when
+            {
+                data.isSkillTournament() -> TournamentEnding.CLAIM_REWARD
+                data.isCasualTournament() -> TournamentEnding.NEXT_ROUND
+                else -> null
+            }
+        }
 
     /**
      * Kind 0 sends header taps to the invite branch of TournamentCallback, and kind 1 sends row
@@ -102,19 +159,13 @@
 
         _binding!!.list.adapter.setData(list)
 
-        // The action bar only appears once the tournament is finished; skill tournaments label its
-        // button as a reward claim, and all others as the next round.
-        if (theTournamentData!!.isFinished())
+        // The action bar only appears when a finished tournament has a step to offer, and its
+        // button carries the label of that step.
+        val ending = theEnding
+        if (ending != null)
         {
             _binding!!.actionBar.setVisibility(View.VISIBLE)
-            if (theTournamentData!!.isSkillTournament())
-            {
-                _binding!!.actionButton.setText(getString(R.string.tournament_overview_claim_reward))
-            }
-            else
-            {
-                _binding!!.actionButton.setText(getString(R.string.tournament_overview_next_round))
-            }
+            _binding!!.actionButton.setText(getString(ending.theActionText))
         }
         else
         {
@@ -149,10 +200,28 @@
     }
 
     /**
+     * Makes the tournament with this id the one the fragment shows. Returns false, and leaves the
+     * current tournament in place, when the overview does not hold it.
+     */
+    private fun switchToTournament(id: String): Boolean
+    {
+        val next = OverviewDataManager.getInstance().getObjectById(id) as? TournamentOverviewItemData
+        if (next == null)
+        {
+            return false
+        }
+
+        theTournamentId = id
+        theTournamentData = next
+        return true
+    }
+
+    /**
      * Reads the first JSON object of the response. For a casual tournament with an id, the
-     * fragment switches to that tournament's id and overview data, and without an id it pops. Any
-     * other tournament gets a popup offering another one, where TournamentFinishAction 0 navigates
-     * to join and 1 pops. The update broadcast is sent in every case.
+     * fragment switches to that tournament's id and overview data. Without an id, or when the
+     * overview does not hold that tournament yet, it pops. Any other tournament gets a popup
+     * offering another one, where TournamentFinishAction 0 navigates to join and 1 pops. The
+     * update broadcast is sent in every case.
      */
     fun finishTournament(response: Response)
     {
@@ -160,14 +229,8 @@
 
         if (theTournamentData != null && theTournamentData!!.isCasualTournament())
         {
-            if (data != null && data.has("id"))
-            {
-                val newId = data.optString("id")
-                theTournamentId = newId
-
-                theTournamentData = OverviewDataManager.getInstance().getObjectById(theTournamentId) as TournamentOverviewItemData
-            }
-            else
+            // Leave the screen when there is no next round that it can show.
+            if (data == null || !data.has("id") || !switchToTournament(data.optString("id")))
             {
                 findNavController().popBackStack()
             }
@@ -184,30 +247,31 @@
     }
 
     /**
-     * A tournament that is neither skill nor casual does nothing here.
+     * Starts the step that the action button is labelled with. Without an ending the action bar is
+     * hidden, and nothing happens here.
      */
     override fun onActionButton()
     {
-        if (theTournamentData!!.isSkillTournament())
-        {
-            claimSkillRewards()
-        }
-        else if (theTournamentData!!.isCasualTournament())
-        {
-            continueCasualTournament()
+        when (theEnding)
+        {
+            TournamentEnding.CLAIM_REWARD -> claimSkillRewards()
+            TournamentEnding.NEXT_ROUND -> continueCasualTournament()
+            null -> Unit
         }
     }
 
     /**
      * A finished tournament turns back into a choice instead of leaving. Casual offers next round
      * (action 2) or leave (action 4), and skill offers claim (action 3) or overview (action 5,
-     * which pops). Missing data or an unfinished tournament leaves normally.
+     * which pops). Missing data, an unfinished tournament, or a finished one that is neither skill
+     * nor casual leaves normally.
      */
     override fun onBackPressed()
     {
-        if (theTournamentData != null && theTournamentData!!.isFinished())
-        {
-            if (theTournamentData!!.isCasualTournament())
+        val ending = theEnding
+        if (ending != null)
+        {
+            if (ending == TournamentEnding.NEXT_ROUND)
             {
                 AlertPopup(this,
                         getString(R.string.popup_tournament_finished_title),
@@ -241,9 +305,16 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // The id is assigned before super.onCreate, so it is already set when the base class's
-        // onCreate runs.
+        // onCreate runs. A saved id wins over the argument, which still names the tournament the
+        // screen was opened with and not the round that finishTournament switched to.
         val args: TournamentFragmentArgs by navArgs()
-        theTournamentId = args.id
+        theTournamentId = savedInstanceState?.getString(STATE_TOURNAMENT_ID) ?: args.id
+
+        val seenIds = savedInstanceState?.getStringArrayList(STATE_SEEN_RESULT_IDS)
+        if (seenIds != null)
+        {
+            theSeenResultIds.addAll(seenIds)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -255,6 +326,17 @@
         return v
     }
 
+    /**
+     * Keeps the current round and the results already opened, so that a recreated fragment neither
+     * falls back to an earlier round nor opens the same results again.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOURNAMENT_ID, theTournamentId)
+        outState.putStringArrayList(STATE_SEEN_RESULT_IDS, ArrayList(theSeenResultIds.filterNotNull()))
+    }
+
     override fun onEnterAnimationEnd()
     {
         super.onEnterAnimationEnd()
@@ -263,10 +345,12 @@
         {
             // When first opening claim tournament reward.
             val stats = User.getInstance().theUserStats
-            // The claim tip needs theHasSeenEndResultsFlag, which is still false on first entry
-            // because showEndResultsIfAvailable runs only below. After returning from the results
-            // screen the flag is true, the tip shows once, and it is then stored as seen.
-            if (!stats.hasSeenTipClaimTournamentReward && theTournamentData!!.isSkillTournament() && theHasSeenEndResultsFlag)
+            // The claim tip points at the action button, so the tournament must ask for a claim. It
+            // also needs theHasSeenEndResultsFlag, which is still false on first entry because
+            // showEndResultsIfAvailable runs only below. After returning from the results screen,
+            // or after a recreation that restored the flag, the tip shows once, and it is then
+            // stored as seen.
+            if (!stats.hasSeenTipClaimTournamentReward && theEnding == TournamentEnding.CLAIM_REWARD && theHasSeenEndResultsFlag)
             {
                 theInfoCenter?.show(
                     getString(R.string.infomarker_tournament_claim_reward),
@@ -339,7 +423,8 @@
 
     /**
      * Returns true only when it navigated to the results screen, which happens at most once per
-     * fragment instance.
+     * tournament. When finishTournament has switched to the next round, the results of that round
+     * open in their turn.
      */
     fun showEndResultsIfAvailable(): Boolean
     {
